Exporting an app is refused as "Kod zawiera skróty (...)" or "Kod korzysta z zasobów R" when the flagged text sits only inside a string or character literal. For example, setText("Ładowanie…") or a "..." placeholder in a label is rejected. Text shown to the user should not count as code. A real shortcut such as "{ ... }" or a "// ..." comment must still be refused.

In files(), the shortcut and resource checks run SHORTCUT and RESOURCE over the raw code of the Java block. SHORTCUT matches any "…" character. It also matches three dots that do not follow a word character, "]" or ">". A string literal is therefore enough to trigger it. In setText("Ładowanie…") the "…" matches on its own. In setText("...") the dots follow a quote, which the lookbehind does not exclude. Both end in "Kod zawiera skróty (...) zamiast pełnych metod.", although the activity is complete. The model writes Polish UI text, and an ellipsis in a label is ordinary, so this rejects good answers. RESOURCE has the same weakness, for example with a label that reads "R.id." as text.

I could tighten the patterns themselves, for instance by also excluding a quote in SHORTCUT's lookbehind. That only covers the case where the dots touch the quote. It does nothing for "…" in the middle of a word or for "Zapisz ..." with a space. Stripping comments as well is wrong too. A "// ..." or "// reszta kodu ..." comment is exactly the shortcut the check exists to catch. So I blank only the contents of string, character and text-block literals and leave everything else as it is. The blanked copy goes to SHORTCUT and RESOURCE. The MainActivity file is still written from the untouched code, and the import and activity checks keep reading the original as before.

The scanner has to skip comments as a whole. An apostrophe in "// don't" must not open a character literal that swallows the rest of the file. Inside a literal, a backslash takes the next character with it, so \" and '\'' do not close early. A string that starts with three quotes closes only at the next three quotes. The blanked text keeps its line breaks and its length. Unclosed literals run to the end of the code; such code cannot compile anyway. A "//" inside a string such as a URL is never read as a comment, because the quote is seen first.

Examples. With setText("Ładowanie…") today, SHORTCUT finds "…" and files() throws. With the new scan, the check sees setText("          ") and the project is built. With "void onClick() { ... }" the dots sit outside any literal, so both today and afterwards files() throws the shortcut message. A body holding only "// ..." is also still refused. Nothing changes for callers except that these answers are now accepted. The messages and their order stay the same.

A test should pin down three things. An answer whose only dots or "…" are inside string literals returns a file map. The "{ ... }" and "// ..." forms still throw. A comment containing an apostrophe, followed by a real shortcut, is still refused.

@@ -78,8 +78,11 @@
         // Accepts "import android.app.Activity;" or "import android.app.*;" anywhere in the code.
         if (activity.group(1) == null && !code.matches("(?s).*import\\s+android\\.app\\.(Activity|\\*)\\s*;.*"))
             throw new IllegalArgumentException("Brak importu android.app.Activity.");
-        if (SHORTCUT.matcher(code).find()) throw new IllegalArgumentException("Kod zawiera skróty (...) zamiast pełnych metod.");
-        if (RESOURCE.matcher(code).find()) throw new IllegalArgumentException("Kod korzysta z zasobów R, których projekt nie ma.");
+        // Both checks read the code with its literals blanked, so text shown to the user is not
+        // taken for a shortcut or a resource.
+        String bare = withoutLiterals(code);
+        if (SHORTCUT.matcher(bare).find()) throw new IllegalArgumentException("Kod zawiera skróty (...) zamiast pełnych metod.");
+        if (RESOURCE.matcher(bare).find()) throw new IllegalArgumentException("Kod korzysta z zasobów R, których projekt nie ma.");
         Matcher imports = IMPORT.matcher(code);
         while (imports.find()) {
             String name = imports.group(1);
@@ -113,6 +116,43 @@
     }
 
     /**
+     * Blanks the inside of string, character and text-block literals, so that words shown to the
+     * user, such as "Ładowanie…", are not read as code. Comments are kept, so a "// ..." shortcut
+     * is still found, and a quote inside a comment opens no literal.
+     */
+    private static String withoutLiterals(String code) {
+        StringBuilder out = new StringBuilder(code.length());
+        int i = 0, n = code.length();
+        while (i < n) {
+            char c = code.charAt(i);
+            if (code.startsWith("//", i) || code.startsWith("/*", i)) {
+                boolean line = code.startsWith("//", i);
+                int end = line ? code.indexOf('\n', i) : code.indexOf("*/", i + 2);
+                end = end < 0 ? n : line ? end : end + 2;
+                out.append(code, i, end);
+                i = end;
+            } else if (c == '"' || c == '\'') {
+                // A text block closes with three quotes, any other literal with its own quote.
+                String close = code.startsWith("\"\"\"", i) ? "\"\"\"" : String.valueOf(c);
+                out.append(close);
+                int j = i + close.length();
+                while (j < n && !code.startsWith(close, j)) {
+                    // A backslash takes the next character with it, so \" does not close a string.
+                    int step = code.charAt(j) == '\\' && j + 1 < n ? 2 : 1;
+                    for (int k = j; k < j + step; k++) out.append(code.charAt(k) == '\n' ? '\n' : ' ');
+                    j += step;
+                }
+                if (j < n) out.append(close);
+                i = j < n ? j + close.length() : n;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Creates the folder in the picked tree, then every file and the Gradle wrapper from the
      * app's assets, all through DocumentsContract.
      */
